When a load in the GDT interstitial adapter ends in failure, the failure does not stick. An ad that lost its bid has been reported to GDT as lost and to the listener as an error, yet `showAd` still puts it on screen. The same holds after a render failure. A lost ad that then fails to render also sends the listener a second error for one load.

A failed load should be final: one error to the listener, and nothing shown until `loadAd` is called again or another ad arrives. Loss notifications, error tracking, codes and messages should stay as they are.

The adapter reports a failed load to its listener but keeps no memory of it. The lost-bid path in `onADReceive` sends GDT a loss notification and calls `onAdError` with code 102, and that is the end of it. `showAd` only asks whether `interstitialAD` is non-null. Since nothing in the failure paths clears that field, the ad that was just declared lost is still there to be shown.

That contradiction matters because two parties have already been told something else. GDT has received a `winPrice` and loss reason 10001, which say that another bidder took the slot, and the listener has received an error. If the caller then calls `showAd`, perhaps from a timer or a button that does not look at the load result, `showFullScreenAD` runs anyway and can produce an exposure for an ad that officially lost.

The second symptom has the same cause. `onRenderFail` forwards code 100 whenever a listener exists, without asking whether this load has already failed. As I understand the SDK, the render result arrives after `onADReceive`, so a lost ad can go on to fail rendering as well. The listener then gets two errors for a single load. Code that moves on to the next ad source on each error would probably move on twice.

Take a concrete run: the bid is lost, rendering then fails, and the caller calls `showAd`. Today the listener receives `onAdError` with an empty message and 102, then `onAdError` with "gdt:onRenderFail" and 100, and finally `showFullScreenAD` is called. With the new lines the listener receives only the 102 error. The render failure finds the load already failed and stays silent, and `showAd` returns without touching the SDK.

A second run shows what must not change. The bid is won, the listener is told the ad is loaded, and rendering then fails. The 100 error is the first failure of this load, so it still goes out with the same text and code. The only difference is that a later `showAd` does nothing, where today it would ask the SDK to display an ad that it has just said it could not render.

I want one piece of state, a `loadFailed` flag, and one private method, `failLoad`, that sets it and forwards the error. All three failure callbacks go through that method, so the rule that the first failure is the one reported lives in a single place. Repeating a check and an assignment in each callback would also work, but the next failure path someone adds could easily miss one of them.

Setting `interstitialAD` to null on failure looks tempting, because `loadAd` and `showAd` already test for null. It would break retries, though: the adapter would have nothing left to call `loadFullScreenAD` on, and `loadAd` would silently do nothing. The opposite flag, one that says the ad is ready, is also a poor fit. `onADReceive` skips the bid when there is no listener, so an adapter used that way would either never become ready or need a special case. Recording failure only leaves it showable, as it is now.

The order inside `failLoad` is important. A listener may well call `loadAd` from within `onAdError` to retry. The flag therefore has to be set before the callback, so that the nested `loadAd` clears it and the new load starts clean. If it were set afterwards, the retry would be marked as failed as soon as the callback returned, and if it came back empty its error would be swallowed.

`loadAd` has to clear the flag together with the exposure and click flags. Without that, a second load that also comes back empty would have its error swallowed, because the first failure would still be on record. I clear it at the start of `onADReceive` too. The callbacks carry no load identity, so a late render failure from an earlier ad could land after a new `loadAd`. An ad that arrives after that should be judged on its own, and one announced through `onAdLoaded` must not be blocked by an older failure. What remains is that a late failure arriving after the new ad would count against it. I cannot tell the two apart from the callbacks, and today it would be forwarded as an error anyway.

Some behaviour deliberately stays put. The loss notification is still sent before the error is reported. In `onNoAD` the tracker report comes before the failure is recorded and does not depend on it, so every such callback is still tracked. `failLoad` sets the flag even when there is no listener, because an empty response leaves nothing to show whether or not anyone is listening. `showAd` gives no callback of its own when it refuses, since the listener has already had the error and another would bring back the duplicate I am removing. Calling `showAd` before any result has arrived still reaches the SDK as it does now.

I am not adding any synchronisation. The existing once-only flags are plain booleans changed from the same callbacks, and the SDK probably delivers those on the main thread, though I have not confirmed it. The new flag follows the same assumption.

Tests should use a mocked ad object and a recording listener. A lost bid followed by `onRenderFail` should give exactly one error, with code 102, and `showAd` should never reach `showFullScreenAD`. A won bid followed by `onRenderFail` should give one error with code 100 and also block the show. Two consecutive loads that both end in `onNoAD` should give two errors, and a listener that calls `loadAd` inside `onAdError` should be able to show the ad that the retry wins. A last case without a listener should confirm that a received ad can still be shown.

@@ -5,7 +5,9 @@
  * and its media listener. A caller calls loadAd, waits for onAdLoaded, then calls showAd. When the
  * ad arrives, onADReceive runs its eCPM through BidCalculator and either accepts the bid or tells
  * GDT it lost and reports an error. The exposure and click flags are reset on each load, so each
- * is forwarded once per load.
+ * is forwarded once per load. A load that fails, by a lost bid, no ad or a render failure, stays
+ * failed: the listener hears of the first failure only, and showAd does nothing until loadAd is
+ * called again or another ad arrives.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     // Exposure and click are each reported only once per load
     public boolean exposurePending = true;
     public boolean clickReported = false;
+
+    // True once the current load has failed. Its ad must not be shown, and further failures of the
+    // same load are not reported again.
+    private boolean loadFailed = false;
 
     public GdtInterstitialAdapter(final Activity activity, WeatherInfo adParams2, AdCallback4 adListener, final VideoAdListener videoAdListener) {
         // A missing or false entry means this area code has not been initialised. The entry is set
@@ -105,18 +111,25 @@
 
     /**
      * Resets the once-only flags before loading, so a reloaded ad can report exposure and click
-     * again.
+     * again. A failure of the previous load is forgotten as well, so the new one can be shown or
+     * report a failure of its own.
      */
     public void loadAd() {
         this.exposurePending = true;
         this.clickReported = false;
+        this.loadFailed = false;
         if (this.interstitialAD != null) {
             this.interstitialAD.loadFullScreenAD();
         }
     }
 
+    /**
+     * Does nothing when the current load has failed. In particular, an ad that GDT was told had
+     * lost its bid is never put on screen. The listener already has the error, so it is not
+     * called again here.
+     */
     public void showAd() {
-        if (this.interstitialAD != null) {
+        if (this.interstitialAD != null && !this.loadFailed) {
             this.interstitialAD.showFullScreenAD(this.activity);
         }
     }
@@ -158,12 +171,14 @@
     }
 
     /**
-     * With no listener nothing happens here, not even the loss notification. If BidCalculator
-     * reports a win, the ad's bid eCPM is set to the calculated price and onAdLoaded receives that
-     * price. Otherwise GDT is sent that price as winPrice with loss reason 10001, and the listener
-     * gets error code 102.
+     * With no listener the bid is not judged and no loss notification is sent, so the ad can still
+     * be shown. If BidCalculator reports a win, the ad's bid eCPM is set to the calculated price
+     * and onAdLoaded receives that price. Otherwise GDT is sent that price as winPrice with loss
+     * reason 10001, and the load fails with error code 102.
      */
     public void onADReceive() {
+        // A late failure of an earlier ad must not block the one that has just arrived
+        this.loadFailed = false;
         if (this.listener != null) {
             int ecpm = this.interstitialAD.getECPM();
             BidResult calculate = BidCalculator.calculate(this.adParams, ecpm);
@@ -177,14 +192,14 @@
             hashMap.put("winPrice", calculate.getPrice());
             hashMap.put("lossReason", 10001);
             this.interstitialAD.sendLossNotification(hashMap);
-            this.listener.onAdError("", 102, "", this.adParams);
+            failLoad("", 102);
         }
     }
 
     /**
      * Records the failure with AdTracker as an "error" event whose message holds the time, GDT
-     * message and code. This happens even with no listener, and the GDT code and message are then
-     * forwarded.
+     * message and code. This happens on every call, even with no listener. The load then fails
+     * with the GDT code and message.
      */
     public void onNoAD(AdError adError) {
         AdTracker tracker = AdTracker.getInstance();
@@ -196,20 +211,31 @@
         sb.append("==errorCode==");
         sb.append(adError.getErrorCode());
         tracker.report(this.adParams, "error", "", AdTracker.getInstance().getCommonParam(), sb.toString());
+        failLoad("" + adError.getErrorMsg(), adError.getErrorCode());
+    }
+
+    public void onRenderSuccess() {
+    }
+
+    /**
+     * A render failure is reported with the fixed code 100, apart from GDT's own error codes. An
+     * ad that has already lost its bid does not report it.
+     */
+    public void onRenderFail() {
+        failLoad("gdt:onRenderFail", 100);
+    }
+
+    /**
+     * Marks the current load as failed and forwards the error, unless the load had failed before.
+     */
+    private void failLoad(String message, int code) {
+        if (this.loadFailed) {
+            return;
+        }
+        // Set before the callback, because the listener may call loadAd from it to try again
+        this.loadFailed = true;
         if (this.listener != null) {
-            this.listener.onAdError("" + adError.getErrorMsg(), adError.getErrorCode(), "", this.adParams);
-        }
-    }
-
-    public void onRenderSuccess() {
-    }
-
-    /**
-     * A render failure is reported with the fixed code 100, apart from GDT's own error codes.
-     */
-    public void onRenderFail() {
-        if (this.listener != null) {
-            this.listener.onAdError("gdt:onRenderFail", 100, "", this.adParams);
+            this.listener.onAdError(message, code, "", this.adParams);
         }
     }
 
